The hardware screen always raises the CPU temperature notification at 80 °C. Some devices run hotter than that in normal use and warn on every refresh. Others should warn earlier. Users also have no way to switch the warning off. Callers should be able to choose the temperature that triggers the warning. Existing callers must keep warning at 80 °C exactly as today.

The warning rule is a literal comparison, temperature >= 80, inside the non-null branch of onPostExecute. Every refresh at or above that value calls warn, which posts notification id 1 on the "cpu_temperature" channel. Nothing in the task's state influences the limit. A device whose normal load sits at 82 °C therefore gets a high-priority notification again on every refresh. A caller who wants an earlier warning, say at 70 °C, cannot have one. The header comment and the class javadoc both state the 80 °C figure as fixed behaviour.

The task already takes everything it needs through its constructor and stores it in public final fields, so the limit belongs there too. I will keep the existing thirteen-parameter constructor with its exact signature. It will delegate to a new constructor that takes one more argument, a double warningTemperature, and pass 80. That keeps every current caller compiling and warning exactly as before. The new constructor holds the assignments the old one had, plus the new field. I prefer this over a mutable setter. All other state here is final and fixed before execute, and an AsyncTask should not have its configuration changed while it runs. A settings lookup inside the task would tie it to storage that it does not own today.

The comparison becomes temperature >= warningTemperature, so the boundary keeps its inclusive meaning. With the default, 79.9 still does not warn and 80.0 still does. With a limit of 70, a reading of 75.0 now posts "The CPU is at 75.0 °C", where today it posts nothing. NaN needs a decision. Every comparison with NaN is false, so a NaN limit would silently disable the warning. That hides a caller mistake, so the new constructor rejects NaN with an IllegalArgumentException. The deliberate way to turn warnings off is Double.POSITIVE_INFINITY, which no finite reading reaches, and the constructor javadoc will say so. A negative or zero limit is accepted and simply makes every non-null reading of 0 °C or more warn. A missing or null temperature still shows "N/A" and never warns, because that branch is untouched.

The header comment, the class javadoc and the inline comment beside the comparison all mention 80 as the fixed limit. I will reword them to describe a caller-chosen threshold that defaults to 80 °C. The progress bars, the temperature text and warn itself stay as they are. The notification text reports the reading, not the threshold, so it needs no change.

A test should pin down several things. The old constructor sets warningTemperature to 80, and warn is reached at 80.0 but not at 79.9. A task built with 70 warns at 75.0. POSITIVE_INFINITY never warns. A NaN argument throws from the constructor before any view is touched.

@@ -2,8 +2,9 @@
  * Refreshes the hardware screen from one API answer. doInBackground fetches with
  * JsonFetchTask.fetch, and onPostExecute runs on the main thread with the result. All four
  * top-level parts are read before any view changes. Then CPU, RAM, storage and network values are
- * written, and the two containers are rebuilt row by row. A CPU temperature of 80 °C or more posts
- * a notification through warn. The task owns no views; the caller passes them in, and the context
+ * written, and the two containers are rebuilt row by row. A CPU temperature at or above the
+ * warning threshold, 80 °C unless the caller passes another, posts a notification through warn.
+ * The task owns no views; the caller passes them in, and the context
  * serves for new rows and for the notification.
  */
 package hardware;
@@ -28,7 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Shows the API's CPU, RAM, storage and network values; warns when the CPU is at 80 °C or more. */
+/**
+ * Shows the API's CPU, RAM, storage and network values; warns when the CPU reaches the warning
+ * threshold, 80 °C by default.
+ */
 public final class HardwareInfoTask extends AsyncTask<String, Void, JSONObject> {
     public final TextView cpuUsage;
     public final TextView cpuTemp;
@@ -46,8 +50,26 @@
      * Used to create row TextViews and to reach the notification service.
      */
     public final Context context;
+    /**
+     * CPU temperature in °C at or above which a refresh posts the warning notification.
+     */
+    public final double warningTemperature;
 
+    /** Warns at the default of 80 °C. */
     public HardwareInfoTask(TextView cpuUsage, TextView cpuTemp, TextView cpuSpeed, TextView ramUsage, TextView ramTotal, TextView ramFree, LinearLayout storageContainer, LinearLayout networkContainer, ProgressBar cpuUsageProgress, ProgressBar cpuTemperatureProgress, TextView ramUsagePercent, ProgressBar ramUsageProgress, Context context) {
+        this(cpuUsage, cpuTemp, cpuSpeed, ramUsage, ramTotal, ramFree, storageContainer, networkContainer, cpuUsageProgress, cpuTemperatureProgress, ramUsagePercent, ramUsageProgress, context, 80);
+    }
+
+    /**
+     * Warns once the CPU reaches warningTemperature °C; Double.POSITIVE_INFINITY turns the
+     * warning off.
+     *
+     * @throws IllegalArgumentException if warningTemperature is NaN
+     */
+    public HardwareInfoTask(TextView cpuUsage, TextView cpuTemp, TextView cpuSpeed, TextView ramUsage, TextView ramTotal, TextView ramFree, LinearLayout storageContainer, LinearLayout networkContainer, ProgressBar cpuUsageProgress, ProgressBar cpuTemperatureProgress, TextView ramUsagePercent, ProgressBar ramUsageProgress, Context context, double warningTemperature) {
+        if (Double.isNaN(warningTemperature)) {
+            throw new IllegalArgumentException("warningTemperature is NaN");
+        }
         this.cpuUsage = cpuUsage;
         this.cpuTemp = cpuTemp;
         this.cpuSpeed = cpuSpeed;
@@ -61,6 +83,7 @@
         this.ramUsagePercent = ramUsagePercent;
         this.ramUsageProgress = ramUsageProgress;
         this.context = context;
+        this.warningTemperature = warningTemperature;
     }
 
     /**
@@ -109,8 +132,9 @@
                 double temperature = cpu.getDouble("temperature");
                 cpuTemp.setText(String.format(Locale.US, "Temperature: %.1f °C", temperature));
                 cpuTemperatureProgress.setProgress((int) temperature);
-                // 79.9 does not warn and 80.0 does; every refresh at or above 80 warns again.
-                if (temperature >= 80) {
+                // With the default of 80, 79.9 does not warn and 80.0 does; every refresh at or
+                // above warningTemperature warns again.
+                if (temperature >= warningTemperature) {
                     warn(temperature);
                 }
             }
